The location comparator misjudges accuracy in two ways. Accuracy radii are floats, but their difference is cut to a whole number before comparing. So a fix 200.5 m worse still counts as within the 200 m allowance, and differences under a metre are ignored entirely. Also, a fix that reports no accuracy reads as 0.0, which looks like a perfect fix and beats a real 5 m reading. The comparison should use the exact radii, and a fix without accuracy should never outrank a measured one inside the two-minute window. Age-based decisions stay as they are.

Inside the two-minute window, `isBetterLocation` compares accuracy through `accuracyDelta`. It is computed as `(int) (newFix.getAccuracy() - currentBestFix.getAccuracy())`. The cast truncates toward zero, and the existing comment even spells out the consequence: 250.7 - 50.2 = 200.5 becomes 200 and does not count as significantly less accurate. The three flags `isLessAccurate`, `isMoreAccurate` and `isSignificantlyLessAccurate` all read this truncated value. Every one of them is therefore blind to fractions of a metre.

This is a real misjudgement, not just a rounding curiosity. Take a current gps fix at 10.0 m and a newer fix from another provider at 10.6 m. Today the delta truncates to 0, so `isLessAccurate` is false and the `isNewer && !isLessAccurate` branch accepts the worse fix. The rule in the comment says a less accurate fix from a different provider must lose. Run it the other way: an older fix at 9.6 m against a 10.0 m fix gives a delta of (int) -0.4 = 0. So `isMoreAccurate` is false and the genuinely better fix is rejected. At the 200 m boundary, the documented 250.7 / 50.2 case from the same provider is accepted today. With exact comparison, 200.5 > 200 rejects it, which is what "more than 200 m worse" means.

The second weakness sits right next to it. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all. The comparator cannot tell that apart from a perfect reading. A fix without accuracy therefore always looks more accurate than a real 5 m fix and wins even when it is older. Once accepted as the current best, it blocks every newer measured fix from another provider, because those all look "less accurate" than zero. Both problems come from the same accuracy difference, so I treat them together.

I considered fixing only the cast by switching `accuracyDelta` to a float inline. That leaves the missing-accuracy case, and bolting `hasAccuracy()` checks onto the decision branches would tangle them. Instead, I move the difference into a small private helper, `accuracyDifference`, which returns a float. It encodes a missing accuracy as infinitely inaccurate. If only the new fix lacks accuracy, the helper returns positive infinity. The fix is then less accurate and significantly less accurate, so it cannot win inside the window. If only the current fix lacks it, the helper returns negative infinity, so any measured fix counts as more accurate. If both lack it, the helper returns 0, so age decides, as it effectively does today with two zeros. The decision branches stay untouched, and the decision comment stays true.

The 200 m threshold becomes a named float constant next to `TWO_MINUTES`, so the comparison is float against float. I replace the comment about truncation because it would become false. The new comment states that fractions are kept and gives the 200.5 example with its new outcome. The method's javadoc gains two lines describing the accuracy semantics, including how missing accuracy ranks. Callers such as `LocationQueryService` keep calling `isBetterLocation` with the same signature.

Age-based outcomes do not change. `isSignificantlyNewer` is still decided before accuracy is looked at, so a fix without accuracy that is more than two minutes newer still replaces the current one. A significantly older fix is still rejected. The null `currentBestFix` case still returns true before the helper is ever reached, so the helper never sees a null current fix.

The existing rules test should keep passing. Its current fix appears to have an accuracy of at least 50 and below 100. The net fix at 50 m is equal and newer, the gps fix at 150 m is 100 m worse from the same provider, and the net fix at 150 m comes from a different provider. All of these give whole-metre deltas, which keep the same sign and threshold result in float arithmetic. The gps fix at 300 m is still more than 200 m worse. That relies on the test's `fix` helper setting accuracy through `setAccuracy`, which probably marks `hasAccuracy()` true; I still have to check that.

New test cases should pin down the fixed behaviour. A same-provider newer fix exactly 200.5 m worse must lose. A different-provider newer fix 0.6 m worse must lose. An older fix 0.4 m better within the window must win. A newer fix without accuracy must lose to a measured current fix but win once it is more than two minutes newer. A measured fix must beat a current fix without accuracy.

@@ -5,8 +5,11 @@
 public class LocationComparator {
 	
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
 	/**
+	 * Accuracies are compared as the radii reported by the fixes, without rounding.
+	 * A fix that reports no accuracy is treated as less accurate than any fix that does.
 	 * 
 	 * @return if newFix is better than currentBestFix
 	 */
@@ -33,13 +36,13 @@
 		        // If the new location is more than two minutes older, it must be worse
 		    	isBetter = false;
 		    }else{
-			    // Check whether the new location fix is more or less accurate
-			    int accuracyDelta = (int) (newFix.getAccuracy() - currentBestFix.getAccuracy());
-			    // The cast truncates, e.g. 250.7 - 50.2 = 200.5 becomes 200, which does not count
-			    // as significantly less accurate.
+			    // Check whether the new location fix is more or less accurate. The delta keeps
+			    // fractions of a metre, e.g. 250.7 - 50.2 = 200.5 counts as significantly less
+			    // accurate, and a fix without accuracy never looks more accurate than a measured one.
+			    float accuracyDelta = accuracyDifference(newFix, currentBestFix);
 			    boolean isLessAccurate = accuracyDelta > 0;
 			    boolean isMoreAccurate = accuracyDelta < 0;
-			    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+			    boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
 	
 			    // Check if the old and new location are from the same provider
 			    boolean isFromSameProvider = isSameProvider(newFix.getProvider(),
@@ -68,4 +71,25 @@
 	    }
 	    return provider1.equals(provider2);
 	}
+	
+	/**
+	 * Returns how many metres less accurate newFix is than currentBestFix, negative when it
+	 * is more accurate. A missing accuracy counts as infinitely inaccurate, because Location
+	 * reports 0.0 for it, which would otherwise read as a perfect fix.
+	 */
+	private static float accuracyDifference(Location newFix, Location currentBestFix) {
+	    boolean newHasAccuracy = newFix.hasAccuracy();
+	    boolean currentHasAccuracy = currentBestFix.hasAccuracy();
+	    if (!newHasAccuracy && !currentHasAccuracy) {
+	      // Neither fix can be ranked by accuracy, so let age decide.
+	      return 0f;
+	    }
+	    if (!newHasAccuracy) {
+	      return Float.POSITIVE_INFINITY;
+	    }
+	    if (!currentHasAccuracy) {
+	      return Float.NEGATIVE_INFINITY;
+	    }
+	    return newFix.getAccuracy() - currentBestFix.getAccuracy();
+	}
 }
